After a cropped image comes back, the review's image pager has no way to show it in the tapped slot. Existing pages are never rebuilt, so the slot keeps its placeholder. The pager should accept a new image for a slot and show it straight away.

Today the adapter only reads the `images` array. A page's look is fixed when `instantiateItem` runs: a set URI is drawn with FIT_XY, and a null entry keeps the layout's default image. Tapping a slot records `position` through `setImageIndex` and opens the cropper. The fragment then receives the crop result, but the adapter has no entry point for it. It also does not override `getItemPosition`, so the `PagerAdapter` default of POSITION_UNCHANGED applies. That means even if the fragment writes into its array and calls `notifyDataSetChanged`, the pager keeps the pages it already built, and the slot still shows the placeholder.

Two things are needed. First, a small public method that stores a URI at an index and triggers a refresh. Second, a `getItemPosition` that returns POSITION_NONE, so every page is destroyed and built again with the current array contents. I prefer this to tracking which page changed, for example by looking up the view's tag and updating its ViewHolder in place. Pages here are a single inflated image with a click listener, so rebuilding them is cheap. Rebuilding also reuses the one code path in `instantiateItem` that already decides between the placeholder and a FIT_XY image.

For edge cases, an index outside 0 to `images.length - 1` is ignored rather than thrown, because a stale index after a rotation should not crash the review screen. Passing null puts a slot back to an empty placeholder on the next rebuild. The constructor keeps the caller's array by reference, so the fragment's `imageUris` also sees the stored value. That is probably what the fragment expects when it uploads the images later, but it still has to be checked. The constructor and existing callers stay as they are, and `getCount` still returns the array length. A test should check that the slot at the given index holds the new URI, that an out-of-range index leaves the array unchanged, and that `getItemPosition` returns POSITION_NONE.

Example: with three null slots, calling setImage(1, uri) stores uri at index 1 and refreshes. Page 1 is then rebuilt and shows the image stretched with FIT_XY, while pages 0 and 2 rebuild as placeholders. Under the present lines, the same array write plus `notifyDataSetChanged` leaves page 1 showing the placeholder. A call of setImage(3, uri) on that array does nothing.

@@ -85,6 +85,13 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to rebuild, so every page is redrawn on notifyDataSetChanged; otherwise
+        // a slot that received a cropped image would keep showing its old picture.
+        return POSITION_NONE;
+    }
+
     // Each page takes this fraction of the pager width.
     @Override
     public float getPageWidth(int position) {
@@ -99,6 +106,18 @@
         return this.images.length;
     }
 
+    /**
+     * Stores an image in the given slot and redraws the pager so the slot shows it. A null URI
+     * turns the slot back into an empty placeholder; an index outside the array is ignored.
+     */
+    public void setImage(int index, Uri uri) {
+        if (index < 0 || index >= this.images.length) {
+            return;
+        }
+        this.images[index] = uri;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
 
         public final ImageView image;
